The old account screen tests only show that new credentials work, never that the old ones stop working. After a password change or reset, nothing checks that the previous password is refused on the login screen. After the change in the first test, nobody signs in with the new password at all. The reset test accepts any toast without "错误" instead of checking that the seed account signed in. A registered account is never shown to sign in again by itself. Each of these flows should prove both sides, so that a server that ignores the new password would fail a test.

Two of the three tests finish by showing that a new credential is accepted. None of them shows that the credential it replaced is now refused. In the first test, the password changes from "123456" to "abcdef" through LoginManager.changePassword. The only evidence that anything changed is that autoLogin then fails with "failed: 手机号或密码错误". That proves the old saved password no longer works. It does not prove that "abcdef" works. A server that broke the account on every change would pass this test just as well as one that really stored the new password.

The reset test has the mirror-image gap. After "密码已重置", the login screen signs in with "newpass", and the only check is assertFalse on the toast containing "错误". Two things go unchecked: that "123456" is now refused, and which account actually signed in. The first test already shows that the seed number signs in as "登录成功\t王先生", and a reset changes only the password, so the reset test can ask for exactly that text. Replacing the loose check with an equality is a sharpening. Any toast that equals "登录成功\t王先生" also contains no "错误", so nothing the old check caught goes uncaught.

The register test signs the new account in with "pass01" and checks for "登录成功\t李四". It never tries a wrong password for that account. It also never shows that the new number and password are saved the way the first test shows for the seed account, where "the saved number and password sign in again by themselves".

The wrong-password path already exists once in the first test. It types "654321", taps, and polls Harness.until for "手机号或密码错误", because that refusal comes from the server and arrives later. The refused helper cannot be reused for this. It compares the toast right after the tap, and its comment limits it to refusals made on the screen before any request is sent. So I want a second helper for refusals that come from the server. It types the number and password, taps login_btn, polls for the refusal, and then asserts that the screen is not finishing. That last assertion is new. Today nothing pins down that a refused sign-in leaves the login screen open for another try.

Polling for a toast text has one trap. If the latest toast already holds "手机号或密码错误" before the tap, the poll succeeds at once and proves nothing. In the first test the toast before the tap is the password prompt, so the current inline poll is honest. Reusing the helper elsewhere breaks that assumption. After Harness.call on a failing autoLogin, I cannot be sure LoginManager shows no toast of its own. So the helper clears the shown toasts with ShadowToast.reset() before it taps. The file already uses ShadowToast for every toast check, so this is the same library. I prefer this to asserting that the stale toast differs, because such an assertion would fail for reasons unrelated to the screen under test.

Success also repeats itself three times: type the number, type the password, tap, wait until the screen is finishing, then compare the toast with "登录成功\t" plus a name. A second helper takes the screen, number, password and expected name. The first test keeps its separate nextStarted check after the helper, since only that test asserts where the login leads. The screen is a method parameter, so the isFinishing lambda captures it without trouble.

The first test needs a login screen after Harness.newProcess, but the one from setUp belongs to the old process. I could keep the old screen and type on it, but that would not show what a user reopening the app sees. setUp already knows how to reach the screen: open the old map, tap user_view_main, and follow to UserLoginActivityOld. I move those three lines into a static helper that returns the screen, and setUp calls Harness.reset() and then that helper. The helper leaves out the reset on purpose. Calling reset mid-test would probably throw away the password the test has just changed. I still have to check that Harness.openMap behaves after newProcess the same way it does after reset. It probably does, since newProcess is meant to stand for a restart of the same app.

With those helpers, the end of the first test grows as follows. The existing autoLogin failure stays exactly as it is. Then a fresh login screen refuses "123456" and stays open, and the same screen signs in with "abcdef" as "登录成功\t王先生". Finally, another newProcess checks that autoLogin now succeeds with "登录成功\t王先生". That shows the login screen saved the new password, just as the earlier part of the test shows it saved "123456".

Here is one example, the reset test's ending. Today, typing SEED_MOBILE and "newpass" and tapping gives some toast, and the test passes for any toast without "错误", even a welcome naming a different account. After the change, SEED_MOBILE with "123456" must first produce exactly "手机号或密码错误" while the screen stays open. Then SEED_MOBILE with "newpass" must produce exactly "登录成功\t王先生" and finish the screen.

A second example comes from the register test. Today, number "13900000003" with "pass01" gives "登录成功\t李四" and the test ends there. After the change, the same number with "pass02", the confirmation that was rejected earlier, must first be refused with the screen left open. Then "pass01" signs in as before, and after newProcess, autoLogin returns "登录成功\t李四". The login screen from setUp is still the one typed on, so the field comment about the register and reset tests coming back to it stays true.

In the first test, the inline "654321" refusal becomes a call to the new helper. The helper types the seed number again, which changes nothing since the field already holds it. It keeps the same polled toast and adds the screen-stays-open check, so the check is kept and made stricter. The toast reset inside the helper happens after the password-prompt refusal has already been asserted, so the refused step just before it is unaffected.

Several comments go stale with this and need mending. The class comment describes the first test only as automatic sign-in, sign-in with no listener and a password change. It should also say that old passwords are refused after a change or reset and that new ones are then saved. The comment in the reset test says the test only requires a toast with no error text, which is no longer true, so it goes. The comment on the final autoLogin failure stays, and a new one explains why the fresh login screen is opened.

Nothing outside this test class changes. No production code is touched, and no expected string differs from the ones the file already asserts. Every message I compare against already appears in the current assertions: "手机号或密码错误", "登录成功\t王先生" and "登录成功\t李四".

@@ -6,7 +6,9 @@
  * After signing in, the first test starts a new process through the harness and calls LoginManager
  * directly through Harness.call, covering automatic sign-in, sign-in with no listener, and a
  * password change. The login screen from setUp stays in use after the register and forget screens
- * finish.
+ * finish. Every flow that gives an account a new password also shows that the old one is refused
+ * on the login screen, that the new one signs in as the right person, and that it is saved for
+ * automatic sign-in in the next process.
  */
 package com.ralralio.wheretopark.ui.loginold;
 
@@ -45,9 +47,18 @@
 	@Before
 	public void setUp() {
 		Harness.reset();
+		login = openLogin();
+	}
+
+	/**
+	 * Opens the old map and follows its head icon to the login screen. It does not reset the
+	 * harness, so a test can reach a fresh login screen after a new process and keep the accounts
+	 * and passwords it has changed.
+	 */
+	private static UserLoginActivityOld openLogin() {
 		MainActivityOld main = Harness.openMap(MainActivityOld.class).get();
 		tap(main, R.id.user_view_main);
-		login = Harness.follow(UserLoginActivityOld.class).get();
+		return Harness.follow(UserLoginActivityOld.class).get();
 	}
 
 	@After
@@ -69,6 +80,33 @@
 	private static void refused(Activity screen, int button, int message) {
 		tap(screen, button);
 		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Signs in with a number and password that pass the local checks but that the server refuses.
+	 * The refusal comes back asynchronously and is polled, so the shown toasts are cleared first;
+	 * otherwise an earlier refusal would satisfy the poll at once. The screen stays open for
+	 * another try.
+	 */
+	private static void wrongPassword(UserLoginActivityOld screen, String number, String password) {
+		type(screen, R.id.login_name, number);
+		type(screen, R.id.login_passward, password);
+		ShadowToast.reset();
+		tap(screen, R.id.login_btn);
+		Harness.until("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Signs in with a number and password the server accepts, waits for the screen to finish and
+	 * checks that the welcome toast names the expected person.
+	 */
+	private static void signIn(UserLoginActivityOld screen, String number, String password, String name) {
+		type(screen, R.id.login_name, number);
+		type(screen, R.id.login_passward, password);
+		tap(screen, R.id.login_btn);
+		Harness.until("the login", () -> screen.isFinishing());
+		assertEquals("登录成功\t" + name, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,16 +116,11 @@
 		refused(login, R.id.login_btn, R.string.input_user_phone);
 		type(login, R.id.login_name, Harness.SEED_MOBILE);
 		refused(login, R.id.login_btn, R.string.input_userpassword);
-		type(login, R.id.login_passward, "654321");
-		tap(login, R.id.login_btn);
 		// "654321" passes the local checks and reaches the server, so its refusal comes back
-		// asynchronously and has to be polled.
-		Harness.until("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		type(login, R.id.login_passward, "123456");
-		tap(login, R.id.login_btn);
-		Harness.until("the login", () -> login.isFinishing());
-		assertEquals("登录成功\t王先生", ShadowToast.getTextOfLatestToast());
+		// asynchronously and has to be polled. The screen stays open for another try.
+		wrongPassword(login, Harness.SEED_MOBILE, "654321");
+
+		signIn(login, Harness.SEED_MOBILE, "123456", "王先生");
 		assertEquals(MainActivityOld.class.getName(), Harness.nextStarted().getComponent().getClassName());
 
 		// The saved number and password sign in again by themselves; a password can be changed.
@@ -112,6 +145,15 @@
 		// After the change, autoLogin fails with the password error, so the credentials it sends
 		// no longer match the account.
 		assertEquals("failed: 手机号或密码错误", Harness.call(l -> LoginManager.getInstance().autoLogin(Harness.app(), l)));
+		// A fresh login screen in this process refuses the old password too and accepts the new
+		// one, so the change really stored "abcdef".
+		UserLoginActivityOld again = openLogin();
+		wrongPassword(again, Harness.SEED_MOBILE, "123456");
+		signIn(again, Harness.SEED_MOBILE, "abcdef", "王先生");
+		// Signing in with the new password saves it, so autoLogin succeeds again in the next
+		// process.
+		Harness.newProcess();
+		assertEquals("登录成功\t王先生", Harness.call(l -> LoginManager.getInstance().autoLogin(Harness.app(), l)));
 	}
 
 	@Test
@@ -148,13 +190,15 @@
 		// Like the newer registration, a finished registration sets the first-use flag.
 		assertTrue(register.getSharedPreferences("IsfirstUse", 0).getBoolean("ISFIRSTUSESAFE", false));
 
-		// Back on the login screen from setUp, the new account signs in with its password, and its
-		// name appears in the toast.
-		type(login, R.id.login_name, "13900000003");
-		type(login, R.id.login_passward, "pass01");
-		tap(login, R.id.login_btn);
-		Harness.until("the login", () -> login.isFinishing());
-		assertEquals("登录成功\t李四", ShadowToast.getTextOfLatestToast());
+		// Back on the login screen from setUp, the rejected confirmation "pass02" is not the new
+		// account's password. The account signs in with "pass01", and its name appears in the
+		// toast.
+		wrongPassword(login, "13900000003", "pass02");
+		signIn(login, "13900000003", "pass01", "李四");
+		// The new account's number and password are saved like the seed account's, so it signs in
+		// again by itself in the next process.
+		Harness.newProcess();
+		assertEquals("登录成功\t李四", Harness.call(l -> LoginManager.getInstance().autoLogin(Harness.app(), l)));
 	}
 
 	@Test
@@ -185,12 +229,12 @@
 		Harness.until("the reset", () -> forget.isFinishing());
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.login_name, Harness.SEED_MOBILE);
-		type(login, R.id.login_passward, "newpass");
-		tap(login, R.id.login_btn);
-		Harness.until("the login", () -> login.isFinishing());
-		// The test only requires that the toast holds no error text, meaning the new password is
-		// accepted.
-		assertFalse(ShadowToast.getTextOfLatestToast().contains("错误"));
+		// The reset replaces the seed password: "123456" is refused and the screen stays open.
+		wrongPassword(login, Harness.SEED_MOBILE, "123456");
+		// "newpass" is accepted, and the account signed in is still the seed account.
+		signIn(login, Harness.SEED_MOBILE, "newpass", "王先生");
+		// The reset password is saved, so it signs in again by itself in the next process.
+		Harness.newProcess();
+		assertEquals("登录成功\t王先生", Harness.call(l -> LoginManager.getInstance().autoLogin(Harness.app(), l)));
 	}
 }
